The cached advance-paid amounts for shops fail silently. When a lookup by shop id breaks in the database, the caller gets the same blank result as for a shop that has no row, and nothing records the difference. Saving is just as quiet: there is no trace of how many shops were stored, which came without an amount, or where a save stopped on a database error. Make these situations distinguishable in the device log, naming the shop involved but never the amount. Returned results, stored data and exceptions that reach callers must stay as they are.

The worst gap is in getAdvancePaidById. The query sits inside a catch for Exception, and the handler only closes the cursor if there is one. The exception itself is dropped. Since cur is still null when the query throws, the block that fills paidItem is skipped and the method returns a blank object. A missing table, a locked database and a null mSQLiteDatabase therefore all look the same from outside.

That blank object is also what a caller gets when the query works and finds nothing. The two cases need different responses: one is a fault, the other is an ordinary shop that has not been cached yet. The visit code looks a shop up by id and works with whatever comes back, so a wrong or empty amount there gives no hint about which case occurred. I want the log to answer that question without changing what is returned.

On the save side, saveShopAdvancePaidData returns at once for a null or empty list and says nothing. For a real list it walks the entries, updates or adds each row, and finishes without a word. When an amount is missing later, it is impossible to tell whether the save never received the shop, received it without an amount, or stopped before reaching it. The delivery query protocol passes its parsed list straight in, so this method is a natural point to record what arrived.

The log class of the platform is enough for this. The file already depends on Android classes such as Cursor and ContentValues, so android.util.Log brings in no new dependency. The project may well have a logging helper of its own, but I would have to check its behaviour before relying on it. A private TAG keeps the messages easy to filter and cannot clash with anything other classes use.

I choose levels by meaning. A query that throws is an error and carries the exception, so the stack trace survives. A shop with no row is a debug message, because it is normal before the first save. A row with no amount, or several rows for one shop, is a warning, because the data is odd but the method still has an answer. If everything were an error, the real failure would be hard to spot among ordinary misses.

For the save I count inserts and updates and write one summary after the loop, instead of one message per shop. A delivery result may hold many shops, and a line for each would drown the useful ones. The counters rise only after updateTable or AddData has returned. They therefore mean that the call came back without throwing. Whether those helpers swallow failures internally still has to be checked, so I do not treat the counts as proof that a row is on disk.

Take a list with shop 7, which already has a row, shop 8, which is new, and shop 9, which is new and has a null amount. Today the rows go to the table and the log stays empty. Afterwards the same rows go to the table, a warning says "saveShopAdvancePaidData: no advance paid amount for shop 9", and the summary reads "saveShopAdvancePaidData: 3 entries, 2 inserted, 1 updated, 1 without amount". Shop 9 appears both as an insert and as an entry without an amount, which is right, because its row is still written.

If the add for shop 9 throws instead, the exception leaves the method today with no indication of how far the loop got. With the new handling the log has "failed for shop 9, entry 3 of 3, after 1 inserted and 1 updated" together with the exception, and the same exception object is then thrown on. Swallowing it and carrying on with the next shop would be a change of behaviour, which is not what is asked. Catching RuntimeException is sufficient, since these calls compile today with no handling for checked exceptions. A null entry in the list still fails earlier, at form.getShopId(), exactly as it does now.

To detect a missing amount on save I read the value back from the ContentValues with getAsString instead of testing the getter of the form. That checks precisely what is about to be stored, and it does not tie the test to the return type of getAdvancePaid. Only null counts as missing. An empty string or a zero may be a legitimate value, and I have no basis for calling it wrong, so neither triggers the warning.

For a lookup, take shop 42. If the query throws, the result today is a blank object and silence; afterwards it is the same blank object plus an error naming shop 42. If the query succeeds with zero rows, the object is again blank, and the log says "getAdvancePaidById: no row for shop 42". If two rows match, the first is used as before, with a warning that gives the count of 2. The save checks for a row and then adds one as two separate steps, so duplicates are conceivable, and the cursor already knows the count. Nothing is logged for the normal case of one row with an amount.

The amounts are money owed or paid by a customer, so I keep them out of every message. A shop id is enough to find the row in question, and the comment on the save method states this rule so that a later message does not break it. The id and count are also short, which keeps each message on one readable line. I leave the getCount call outside the existing catch, so an exception from it reaches the caller as it does today.

A test should pin that results and stored rows are unaffected, and that the failing query and the empty result produce different levels and messages. It should also check that a throwing add reaches the caller as the same exception, and that no message contains an amount such as "120.00". It needs an environment where the Android log and database classes really work, since plain stubs would not exercise them. A list of one known shop, one new shop and one without an amount covers the counters in a single run.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.zenvotec.crm.visit.carsale.DnDeliveryQueryProtocol;
 import com.zenvotec.framework.db.DBTableManager;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ShopAdvancePaidDB extends DBTableManager {
+	private static final String TAG = "ShopAdvancePaidDB";
+
 	public static final String TABLE_WORK_SHOPADVANCEPAID = "table_work_shopadvancepaid";
 
 	/**
@@ -48,29 +51,56 @@
 	
 	/**
 	 * save ShopAdvancePaid result to db 
+	 * <p>
+	 * Logs how many rows were inserted and updated, and names each shop that comes without an
+	 * amount. The amounts themselves are never logged.
 	 * @param orderResultList
 	 */
 	public void saveShopAdvancePaidData(List<DnDeliveryQueryProtocol> orderResultList) {  
 	   	if (orderResultList == null || orderResultList.size() == 0) {
+			Log.d(TAG, "saveShopAdvancePaidData: nothing to save, list is "
+					+ (orderResultList == null ? "null" : "empty"));
 			return;
 		}	
 		int size = orderResultList.size();
+		// These count the calls that came back without an exception.
+		int inserted = 0;
+		int updated = 0;
+		int withoutAmount = 0;
 		for (int i = 0; i < size; i++) {
 			DnDeliveryQueryProtocol form = orderResultList.get(i);
 			ContentValues cv = new ContentValues();
 			cv.put(AckAdvancePaidColumms.TABLE_ID, form.getShopId());
 			cv.put(AckAdvancePaidColumms.TABLE_ADVANCEPAID, form.getAdvancePaid());
+			// The row is stored even when the amount is missing.
+			if (cv.getAsString(AckAdvancePaidColumms.TABLE_ADVANCEPAID) == null) {
+				withoutAmount++;
+				Log.w(TAG, "saveShopAdvancePaidData: no advance paid amount for shop "
+						+ form.getShopId());
+			}
 			// The upsert is keyed on shop id: an existing row is updated in place, otherwise a row
 			// is added, so repeated saves for one shop keep a single row.
-			if (DBUtils.getInstance().isExistbyId(
-					TABLE_WORK_SHOPADVANCEPAID, AckAdvancePaidColumms.TABLE_ID,
-					form.getShopId())) {
-				DBUtils.getInstance().updateTable(TABLE_WORK_SHOPADVANCEPAID,
-						cv, AckAdvancePaidColumms.TABLE_ID, form.getShopId());
-			} else {
-				DBUtils.getInstance().AddData(cv, TABLE_WORK_SHOPADVANCEPAID);
+			try {
+				if (DBUtils.getInstance().isExistbyId(
+						TABLE_WORK_SHOPADVANCEPAID, AckAdvancePaidColumms.TABLE_ID,
+						form.getShopId())) {
+					DBUtils.getInstance().updateTable(TABLE_WORK_SHOPADVANCEPAID,
+							cv, AckAdvancePaidColumms.TABLE_ID, form.getShopId());
+					updated++;
+				} else {
+					DBUtils.getInstance().AddData(cv, TABLE_WORK_SHOPADVANCEPAID);
+					inserted++;
+				}
+			} catch (RuntimeException e) {
+				// The caller still gets the exception; the log adds where the save stopped.
+				Log.e(TAG, "saveShopAdvancePaidData: failed for shop " + form.getShopId()
+						+ ", entry " + (i + 1) + " of " + size + ", after " + inserted
+						+ " inserted and " + updated + " updated", e);
+				throw e;
 			}
 		}
+		Log.d(TAG, "saveShopAdvancePaidData: " + size + " entries, " + inserted + " inserted, "
+				+ updated + " updated, " + withoutAmount + " without amount");
 	}
 	
 	 /**
@@ -90,15 +120,32 @@
 	             null, AckAdvancePaidColumms.TABLE_ID
 	             + "=?", new String[] { Integer.toString(id)}, null, null, null, null);
 		}catch(Exception e){
+			// Without this the caller's blank result looks the same as a shop with no row.
+			Log.e(TAG, "getAdvancePaidById: query failed for shop " + id, e);
 			if (cur != null) {
 				cur.close();
 			}
 		}
+			if((cur!=null) && (cur.getCount()==0))
+			{
+				Log.d(TAG, "getAdvancePaidById: no row for shop " + id);
+			}
 			if((cur!=null) && (cur.getCount()>0))
 			{
+				// The id column is not unique in the table, so more than one row can match.
+				if(cur.getCount()>1)
+				{
+					Log.w(TAG, "getAdvancePaidById: " + cur.getCount() + " rows for shop " + id
+							+ ", using the first");
+				}
 				cur.moveToFirst();
 				paidItem.setShopId(id);
-				paidItem.setAdvancePaid(cur.getString(cur.getColumnIndex(AckAdvancePaidColumms.TABLE_ADVANCEPAID)));
+				String advancePaid = cur.getString(cur.getColumnIndex(AckAdvancePaidColumms.TABLE_ADVANCEPAID));
+				if(advancePaid==null)
+				{
+					Log.w(TAG, "getAdvancePaidById: row without advance paid amount for shop " + id);
+				}
+				paidItem.setAdvancePaid(advancePaid);
 						
 			}
 			if(cur!=null)
